In the discovery menu, whether a screen says "play" or "resume" and whether its continue button reports play or resume analytics are chosen separately. Every screen, in each orientation, has to pair its texts with the right flag by hand, and one mismatched pair would quietly log the wrong thing. The landscape homes are also two near-identical copies, and the event handler is recreated whenever a screen recomposes. We want the play or resume choice made once per view and followed by texts and events alike, with today's wording, analytics and portrait gradient unchanged.

The screen content is chosen inside setContent from menuSettingType and the orientation. Each screen call then passes its own isResumeFlow value to getDiscoveryMenuFragmentEventHandler, and each home call passes its own text resources as well. Those are two expressions of the same fact: the user is either starting the game or going back to it. Nothing ties them together except a comment in the landscape branch that says pre-play pairs with false and post-play with true.

The weakness is what happens when that pairing slips. If someone copies the pre-play portrait home, swaps the two string ids for the resume ones and forgets the flag, it compiles and looks right on screen. The button reads resume while the click goes out as AppView.playGameButton with CommandValue.PlayGameCommand. No type or check catches it, and a wrong analytics value is the sort of mistake that nobody sees by using the app.

The landscape branch shows how much repetition this causes. The pre-play and post-play homes there are two complete DiscoveryHomeLandscape calls with the same eleven arguments, and they differ only in continueTextResId and isResumeFlow. Any new parameter has to be added to both. Once those two differences come from one value, the calls are identical and can be a single branch that accepts both types.

So I want one small type that holds everything depending on play versus resume: the continue text, the subtitle, the AppView for the expanded button, the AppView for the minimized one, and the command. A private enum, LaunchFlow, with PLAY and RESUME fits. There are exactly two cases, each a fixed bundle of constants, and the constructor makes the compiler insist that every entry supplies all five values.

A smaller step would be to keep the boolean and derive it once from menuSettingType. That removes some repetition, but the texts would still need their own conditionals beside it, and the handler would keep its nested when blocks that turn the flag back into button and command values. With the bundle, the handler simply reads the fields, and no place is left where the boolean can be translated differently.

I nest the enum in the fragment and keep it private, because the screens take plain resource ids and a handler, so they need not know about it. The composables receive the same kinds of arguments as before. getDiscoveryMenuFragmentEventHandler changes its parameter type, but it is private too, so no other file can be calling it.

The value is picked just before the ComposeView is created. menuSettingType is already fixed by then, so it cannot change during the life of that view. DISCOVERY_HOME_POST_PLAY selects RESUME and everything else selects PLAY. That matches the present calls: the post-play home passes true in both orientations, while the pre-play home and both profile gates pass false.

Building the handler at the same point settles another awkwardness. Today the function is called inside the argument lists, so each time a branch recomposes, the screen receives a new anonymous object. The handler has no state of its own, so this is not incorrect, but a changed argument probably keeps Compose from skipping work further down. I considered remember with the flow as its key, but since neither the type nor the flow can change within a view, a plain local before setContent does the same job with no extra import.

The portrait homes stay as two calls, which is deliberate. The post-play one passes topGradientColors and the pre-play one leaves it out, so it gets whatever default DiscoveryHomePortrait declares. Merging them would mean restating that default here, and the copy could drift from the real one. They still take their continue text, subtitle and handler from the shared values, so the pairing is safe there even though the calls remain separate.

For a concrete case, take DISCOVERY_HOME_POST_PLAY with the button minimized. At present the screen shows g2g_discovery_resume_button, and the click passes isResumeFlow true and event.expanded false through the nested when, giving AppView.resumeGameButtonMinimized and CommandValue.ResumeGameCommand. With the new code launchFlow is RESUME, the text is its continueTextResId, the same string, and the click reads minimizedButton and command, which are the same two values.

The profile gate is the other useful example. DISCOVERY_PROFILE_GATE_PRE_PLAY with an expanded button gives AppView.playGameButton and CommandValue.PlayGameCommand today, since both gate calls pass false. It now falls to PLAY and reads expandedButton and command from there, so the result is identical. The gates take no text resources from this code, so the two strings in the bundle go unused for them, which is harmless.

The impression event needs a little care, because it must not follow the button's size. The present code picks resumeGameButton or playGameButton whatever the size, and the comment above it says so. I read launchFlow.expandedButton there directly, which keeps that rule. The check of continueImpressionLogged comes after it as before, so sharing one handler between orientations has no bearing on how often the impression is logged: the flag lives on discoveryCl, not on the handler.

Three comments go stale and have to change with the code, one of them the click branch's account of what isResumeFlow maps to. The landscape note about pairing text with isResumeFlow describes a hand-kept rule that no longer exists, so it becomes a reason for the shared call. The handler's description says a new object is built on each recomposition, which stops being true; it should say that one is built per view and that the flow decides what it reports.

A test should pin the mapping rather than the layout. For each of the three discovery types, in both orientations, I would send OpenContinueToPlay with expanded true and then false and check the AppView and command passed to onContinueToPlay, along with the continue text on the homes. An impression check should confirm that the expanded button's AppView is logged for both flows. It is also worth asserting that the portrait post-play home keeps its own gradient, since that is what a later attempt to merge the two portrait calls would most easily break.

@@ -227,6 +227,14 @@
             ::hideLoadingScreen
         )
 
+        // The type is fixed for the life of this view, so one flow and one handler serve every
+        // screen and recomposition below.
+        val launchFlow = when (menuSettingType) {
+            MenuSettingType.DISCOVERY_HOME_POST_PLAY -> LaunchFlow.RESUME
+            else -> LaunchFlow.PLAY
+        }
+        val eventHandler = getDiscoveryMenuFragmentEventHandler(launchFlow)
+
         return ComposeView(requireContext()).apply {
             // Ties composition disposal to the fragment's view lifecycle rather than to window
             // detachment, so the composition is released when the fragment's view is destroyed.
@@ -239,28 +247,10 @@
                     // use the portrait screens.
                     when (LocalConfiguration.current.orientation) {
                         Configuration.ORIENTATION_LANDSCAPE -> {
-                            // Pre-play home pairs the play-game button text with isResumeFlow
-                            // false, and post-play pairs the resume text with true. The same
-                            // pairing drives the AppView and command chosen in the handler.
+                            // Both homes share one call here, because they differ only in wording
+                            // and analytics, and launchFlow carries those.
                             when (menuSettingType) {
-                                MenuSettingType.DISCOVERY_HOME_PRE_PLAY -> {
-                                    DiscoveryHomeLandscape(
-                                        internetStateFlow = discoveryViewModel.internetState,
-                                        menuSettingsViewModel = menuSettingsViewModel,
-                                        discoveryViewState = discoveryViewModel.discoveryViewState,
-                                        currentGameFlow = discoveryViewModel.currentGameState,
-                                        gamesLogoStateFlow = discoveryViewModel.gamesLogoState,
-                                        continueTextResId = R.string.g2g_discovery_play_game_button,
-                                        connectionBarEnabled = MenuSwitches.isConnectionBarEnabled(),
-                                        currentProfileStateFlow = menuSettingsViewModel.currentProfileState,
-                                        achievementCount = menuSettingsViewModel.achievementCount,
-                                        aboutGame = menuSettingsViewModel.aboutGame,
-                                        eventHandler = getDiscoveryMenuFragmentEventHandler(
-                                            isResumeFlow = false
-                                        ),
-                                    )
-                                }
-
+                                MenuSettingType.DISCOVERY_HOME_PRE_PLAY,
                                 MenuSettingType.DISCOVERY_HOME_POST_PLAY -> {
                                     DiscoveryHomeLandscape(
                                         internetStateFlow = discoveryViewModel.internetState,
@@ -268,14 +258,12 @@
                                         discoveryViewState = discoveryViewModel.discoveryViewState,
                                         currentGameFlow = discoveryViewModel.currentGameState,
                                         gamesLogoStateFlow = discoveryViewModel.gamesLogoState,
-                                        continueTextResId = R.string.g2g_discovery_resume_button,
+                                        continueTextResId = launchFlow.continueTextResId,
                                         connectionBarEnabled = MenuSwitches.isConnectionBarEnabled(),
                                         currentProfileStateFlow = menuSettingsViewModel.currentProfileState,
                                         achievementCount = menuSettingsViewModel.achievementCount,
                                         aboutGame = menuSettingsViewModel.aboutGame,
-                                        eventHandler = getDiscoveryMenuFragmentEventHandler(
-                                            isResumeFlow = true
-                                        ),
+                                        eventHandler = eventHandler,
                                     )
                                 }
 
@@ -285,9 +273,7 @@
                                     DiscoveryProfileGateLandscape(
                                         discoveryViewState = discoveryViewModel.discoveryViewState,
                                         currentProfileStateFlow = menuSettingsViewModel.currentProfileState,
-                                        eventHandler = getDiscoveryMenuFragmentEventHandler(
-                                            isResumeFlow = false
-                                        ),
+                                        eventHandler = eventHandler,
                                     )
                                 }
 
@@ -309,14 +295,12 @@
                                         discoveryViewState = discoveryViewModel.discoveryViewState,
                                         currentGameFlow = discoveryViewModel.currentGameState,
                                         gamesLogoStateFlow = discoveryViewModel.gamesLogoState,
-                                        continueTextResId = R.string.g2g_discovery_play_game_button,
-                                        subTitleTextResId = R.string.g2g_discovery_play,
+                                        continueTextResId = launchFlow.continueTextResId,
+                                        subTitleTextResId = launchFlow.subTitleTextResId,
                                         connectionBarEnabled = MenuSwitches.isConnectionBarEnabled(),
                                         achievementCount = menuSettingsViewModel.achievementCount,
                                         currentProfileStateFlow = menuSettingsViewModel.currentProfileState,
-                                        eventHandler = getDiscoveryMenuFragmentEventHandler(
-                                            isResumeFlow = false
-                                        ),
+                                        eventHandler = eventHandler,
                                         aboutGame = menuSettingsViewModel.aboutGame
                                     )
                                 }
@@ -332,12 +316,12 @@
                                         discoveryViewState = discoveryViewModel.discoveryViewState,
                                         currentGameFlow = discoveryViewModel.currentGameState,
                                         gamesLogoStateFlow = discoveryViewModel.gamesLogoState,
-                                        continueTextResId = R.string.g2g_discovery_resume_button,
-                                        subTitleTextResId = R.string.g2g_discovery_resume,
+                                        continueTextResId = launchFlow.continueTextResId,
+                                        subTitleTextResId = launchFlow.subTitleTextResId,
                                         connectionBarEnabled = MenuSwitches.isConnectionBarEnabled(),
                                         achievementCount = menuSettingsViewModel.achievementCount,
                                         currentProfileStateFlow = menuSettingsViewModel.currentProfileState,
-                                        eventHandler = getDiscoveryMenuFragmentEventHandler(isResumeFlow = true),
+                                        eventHandler = eventHandler,
                                         aboutGame = menuSettingsViewModel.aboutGame,
                                         topGradientColors = listOf(
                                             Token.Color.TopGradientStart.toComposeColor,
@@ -357,9 +341,7 @@
                                         discoveryViewState = discoveryViewModel.discoveryViewState,
                                         currentProfileStateFlow = menuSettingsViewModel.currentProfileState,
                                         aboutGame = menuSettingsViewModel.aboutGame,
-                                        eventHandler = getDiscoveryMenuFragmentEventHandler(
-                                            isResumeFlow = false
-                                        ),
+                                        eventHandler = eventHandler,
                                     )
                                 }
 
@@ -404,10 +386,37 @@
     }
 
     /**
-     * Builds a new handler object on each call, including each recomposition of a branch.
-     * isResumeFlow is captured per screen and selects resume or play analytics.
-     */
-    private fun getDiscoveryMenuFragmentEventHandler(isResumeFlow: Boolean) =
+     * Everything that depends on whether the user starts the game or returns to it. Keeping the
+     * texts and the analytics values together means a screen cannot show one and report the other.
+     */
+    private enum class LaunchFlow(
+        val continueTextResId: Int,
+        val subTitleTextResId: Int,
+        val expandedButton: AppView,
+        val minimizedButton: AppView,
+        val command: CommandValue
+    ) {
+        PLAY(
+            continueTextResId = R.string.g2g_discovery_play_game_button,
+            subTitleTextResId = R.string.g2g_discovery_play,
+            expandedButton = AppView.playGameButton,
+            minimizedButton = AppView.playGameButtonMinimized,
+            command = CommandValue.PlayGameCommand
+        ),
+        RESUME(
+            continueTextResId = R.string.g2g_discovery_resume_button,
+            subTitleTextResId = R.string.g2g_discovery_resume,
+            expandedButton = AppView.resumeGameButton,
+            minimizedButton = AppView.resumeGameButtonMinimized,
+            command = CommandValue.ResumeGameCommand
+        )
+    }
+
+    /**
+     * Called once per created view; all screens in that view share the returned handler.
+     * launchFlow supplies the resume or play analytics values.
+     */
+    private fun getDiscoveryMenuFragmentEventHandler(launchFlow: LaunchFlow) =
         object : DiscoveryMenuFragmentEventHandler {
             override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
                 when (event) {
@@ -420,36 +429,20 @@
                     }
 
                     is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay -> {
-                        // With isResumeFlow true, an expanded button maps to resumeGameButton and
-                        // a minimized one to resumeGameButtonMinimized, with ResumeGameCommand.
-                        // Otherwise the values are playGameButton, playGameButtonMinimized and
-                        // PlayGameCommand.
+                        // The event only tells the button's size; the flow supplies the rest.
                         menuSettingsViewModel.onContinueToPlay(
                             appView = when {
-                                isResumeFlow -> when {
-                                    event.expanded -> AppView.resumeGameButton
-                                    else -> AppView.resumeGameButtonMinimized
-                                }
-
-                                else -> when {
-                                    event.expanded -> AppView.playGameButton
-                                    else -> AppView.playGameButtonMinimized
-                                }
+                                event.expanded -> launchFlow.expandedButton
+                                else -> launchFlow.minimizedButton
                             },
-                            command = when {
-                                isResumeFlow -> CommandValue.ResumeGameCommand
-                                else -> CommandValue.PlayGameCommand
-                            }
+                            command = launchFlow.command
                         )
                     }
 
                     is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlayImpression -> {
                         // The impression always uses the expanded-button AppView for the flow,
                         // whatever the button's current size.
-                        val appView = when {
-                            isResumeFlow -> AppView.resumeGameButton
-                            else -> AppView.playGameButton
-                        }
+                        val appView = launchFlow.expandedButton
                         // The continue button impression is logged only once
                         if (discoveryCl.continueImpressionLogged.get()) {
                             return
